The signature pad only offers all-or-nothing: a signer who botches one letter has to wipe the whole signature with reset and start over. Whenever the view changes size, the signature is silently erased and the submit button goes faint again. Signers should be able to take back just their last stroke, with the buttons and hint returning to the unsigned look once nothing is left. A change of size should repaint what was drawn. A cancelled gesture or a bare tap should leave no trace, and in particular should not widen the cropped area when saving.

Today the view keeps a single in-progress `path`. On ACTION_UP it paints that path into `cacheCanvas`, which is backed by `bitmap`, and then resets it. After that the stroke exists only as pixels. There is no record of which pixels came from which stroke, so the only way back is `clear()`, which erases the bitmap and restores the faint buttons. `onSizeChanged` builds a fresh bitmap and calls `clear()`. Any resize after signing therefore throws the signature away and resets `touched`. The activity would then see `getTouched()` return false and treat the user as not having signed.

The root cause is that the drawing is stored in a form that cannot be replayed. Both wishes, taking back one stroke and surviving a resize, need the same thing: keep each finished stroke as a `Path` and be able to repaint the cache from that list. I keep a `List<Stroke>`, where `Stroke` is a small private holder with its own `Path` copy and a `RectF` of the touch points it covered. One private `redraw()` erases the bitmap, replays every stroke into `cacheCanvas`, rebuilds `minX/minY/maxX/maxY` from the stroke bounds, recomputes `touched`, calls `showSigned`, and invalidates. `clear()`, the new `undo()`, `onSizeChanged` and the cancel case all go through it. That gives one place that decides the signed/unsigned look.

I considered alternatives. One is snapshotting the bitmap before each stroke and popping snapshots on undo. That costs a full ARGB_8888 bitmap per stroke, and it still does not survive a resize, because the snapshots are the old size. Another is undoing by painting over the last stroke with a clearing paint. That would also erase pixels of earlier strokes that it crosses. Replaying paths is cheap for a signature's few dozen strokes and is correct in both cases.

Bounds need care. Today `grow` runs on DOWN and MOVE, straight into the global min/max. If I keep that, `undo()` cannot shrink the bounds back, because it does not know which points came from the removed stroke. So each stroke collects its own `RectF` in `current`: it starts as the DOWN point and is extended with `union` on each MOVE. I store the touch points rather than calling `computeBounds` on the path. The path ends at a midpoint, so the final touch point of a stroke is never on it, and `grow` always used raw touch points. During a MOVE I still push `current` into the global bounds, so a save in the middle of a stroke behaves as before.

Taps change slightly. A DOWN followed by UP leaves a path with only a `moveTo`, which `Path.isEmpty()` reports as empty. Such a path drew nothing before, yet `grow` on DOWN still pulled the crop box toward it. I only commit a stroke on UP when `path.isEmpty()` is false, and the global bounds are only fed on MOVE. Take a tap at (10, 10) followed by one stroke across (100, 100) to (200, 150), saved with clearBlank and blank 10. Today the crop is left 0, top 0, right 210, bottom 160, clamped at zero because of the tap. With the new lines it is left 90, top 90, right 210, bottom 160, a 120 by 70 bitmap. Callers save with clearBlank false, so they write the whole bitmap and do not notice.

For undo, suppose the same stroke and then a second one across (300, 50) to (400, 80). The bounds are min (100, 50) and max (400, 150). Today nothing can remove the second stroke short of `clear()`. After `undo()`, `redraw()` replays only the first stroke and the bounds become min (100, 100), max (200, 150). A clearBlank save with blank 10 then crops to 90, 90, 210, 160. `touched` stays true because one stroke remains, so the buttons stay bright. One more `undo()` empties the list. `touched` becomes false, the ok and reset backgrounds return to alphas 60 and 50, and the hint is shown again, exactly as `clear()` leaves them. `undo()` returns false when there is nothing to take back. `canUndo()` lets a caller dim an undo button.

`touched` keeps its meaning. It is still set on the first MOVE of a stroke, so the buttons light up while the finger is down, just as now. In `redraw()` it becomes true when there is a finished stroke or when `path` is non-empty, meaning a stroke is in progress and has moved. If a resize arrives mid-stroke, the signer therefore does not see the buttons flicker. The in-progress bounds are folded back in as well. `getTouched()` keeps its name and return type. Its doc now says that strokes taken back by undo do not count.

Resize changes from "wipe" to "repaint". The first `onSizeChanged` has an empty list. `redraw()` then erases, sets `touched` false, calls `showSigned(false)` and invalidates, which is what `clear()` did. The initial faint look is unchanged. Later size changes replay the strokes at their old coordinates onto the new bitmap. Anything now outside the bitmap is simply clipped, as a canvas does.

Shrinking exposes a crash in `save`. The bounds can now lie beyond a smaller bitmap. If `minX - blank` is at least the new width, `right` is clamped to the width while `left` is not, so `right - left` is zero or negative and `Bitmap.createBitmap` throws. I only crop when `right > left` and `bottom > top`, and otherwise write the whole bitmap. The save doc says so.

ACTION_CANCEL is not handled today. When a parent steals the gesture, `path` stays half drawn on screen and is committed by nothing until the next DOWN resets it, while `grow` has already widened the bounds and `touched` may be true. With a stroke history, cancel simply drops `current`, resets `path` and calls `redraw()`. That restores the bounds and the signed state from the finished strokes alone.

There is one more guard. If `clear()` or `undo()` runs while a finger is down, for example from a second finger on the reset button, `current` is null. The next MOVE would otherwise `quadTo` from an empty path, starting at the origin. MOVE now breaks out early when `current` is null, and the rest of that gesture is ignored until the next DOWN. `clear()` sets `current` to null, empties the list and resets the path before calling `redraw()`, so its visible result matches today's.

No caller has to change. `setButton`, `clear()`, `getTouched()` and `save(path, false, 10)` keep their signatures and, for a signature drawn without undo or resize, their results. The class comment and the field comment for the bounds describe the new stroke history, and an undo button can be wired up later.

A test should check these cases. Two strokes then `undo()` leaves `getTouched()` true, with bounds equal to those of the first stroke. `undo()` returns false only on the third call, and the second call restores the unsigned alphas and the visible hint. A DOWN/UP tap neither sets `touched` nor moves the crop box. ACTION_CANCEL after moves leaves `getTouched()` false when nothing was finished before. A size change after signing keeps `getTouched()` true. A clearBlank save after shrinking below the signed area writes the full bitmap instead of throwing.

@@ -6,25 +6,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板: draws the finger's strokes; the first stroke lights up the reset and submit buttons and
- * hides the hint, clear() undoes both; save() writes the signature as a PNG.
+ * hides the hint, clear() undoes both. Finished strokes are kept, so undo() can take back the
+ * last one and a change of size repaints the signature instead of wiping it; save() writes the
+ * signature as a PNG.
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Finished strokes, oldest first, so the cache can be repainted after undo or resize. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Touch points of the stroke under the finger, null while no stroke is being drawn. */
+    private RectF current;
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     private boolean touched = false;
     private float lastX, lastY;
-    /** Bounds of everything drawn, for save with clearBlank. */
+    /** Bounds of the finished strokes and the one under the finger, for save with clearBlank. */
     private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX, maxY;
     private RotateButton reset, ok, hintText;
 
@@ -52,7 +61,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
-        clear();
+        // Repaint what was signed instead of wiping it; with no strokes this is the same as clear().
+        redraw();
     }
 
     @Override
@@ -73,23 +83,40 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                grow(x, y);
+                current = new RectF(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was wiped by clear() or undo() while the finger was down.
+                    break;
+                }
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                grow(x, y);
+                current.union(x, y);
+                grow(current.left, current.top);
+                grow(current.right, current.bottom);
                 if (!touched) {
                     touched = true;
                     showSigned(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                // A bare tap leaves only a moveTo, which draws nothing and is not kept.
+                if (current != null && !path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), current));
+                    if (cacheCanvas != null) {
+                        cacheCanvas.drawPath(path, paint);
+                    }
                 }
+                current = null;
                 path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the unfinished stroke and work the bounds and buttons out afresh.
+                current = null;
+                path.reset();
+                redraw();
                 break;
         }
         invalidate();
@@ -105,14 +132,53 @@
 
     /** Wipes the signature and puts the buttons back to their unsigned look. */
     public void clear() {
+        strokes.clear();
+        current = null;
+        path.reset();
+        redraw();
+    }
+
+    /**
+     * Takes back the last finished stroke. Once none are left the buttons go back to their
+     * unsigned look, as after clear().
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        return true;
+    }
+
+    /** Whether there is a finished stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Paints the finished strokes afresh and works out the bounds and the buttons from them. */
+    private void redraw() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
-        path.reset();
-        touched = false;
         minX = minY = Float.MAX_VALUE;
         maxX = maxY = 0;
-        showSigned(false);
+        for (Stroke stroke : strokes) {
+            if (cacheCanvas != null) {
+                cacheCanvas.drawPath(stroke.path, paint);
+            }
+            grow(stroke.bounds.left, stroke.bounds.top);
+            grow(stroke.bounds.right, stroke.bounds.bottom);
+        }
+        boolean drawing = current != null && !path.isEmpty();
+        if (drawing) {
+            grow(current.left, current.top);
+            grow(current.right, current.bottom);
+        }
+        touched = !strokes.isEmpty() || drawing;
+        showSigned(touched);
         invalidate();
     }
 
@@ -126,14 +192,15 @@
         hintText.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
-    /** Whether anything has been signed since the last clear. */
+    /** Whether anything has been signed since the last clear, not counting strokes taken back by undo. */
     public boolean getTouched() {
         return touched;
     }
 
     /**
      * Writes the signature as a PNG to path. With clearBlank only the signed area is kept, plus
-     * a margin of blank pixels on each side.
+     * a margin of blank pixels on each side. If the view has shrunk so that the signed area lies
+     * outside it, the whole bitmap is written.
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap out = bitmap;
@@ -142,7 +209,9 @@
             int top = Math.max(0, (int) minY - blank);
             int right = Math.min(bitmap.getWidth(), (int) maxX + blank);
             int bottom = Math.min(bitmap.getHeight(), (int) maxY + blank);
-            out = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            if (right > left && bottom > top) {
+                out = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            }
         }
         FileOutputStream fos = new FileOutputStream(path);
         try {
@@ -151,4 +220,15 @@
             fos.close();
         }
     }
+
+    /** One finished stroke and the touch points it covered. */
+    private static class Stroke {
+        final Path path;
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+    }
 }
